When someone taps an app message shared into WeChat, or WeChat asks to launch the app, WeChat sends that request through the WeChat entry screen. Today the screen ignores every incoming request and closes at once. The user ends up back in WeChat or on a blank task, and the app never comes forward. Requests of this kind should bring the app's normal launch screen to the front. Login responses must be handled exactly as they are now, and other requests stay ignored. Nothing should change when no WeChat id is configured.

The activity passes whatever intent WeChat delivers to `KZApplication.getInstance().mWxApi.handleIntent`, but only when a WeChat id is configured. It then calls `finish()`. The anonymous `IWXAPIEventHandler` has two callbacks. `onResp` keeps a `SendAuth.Resp` on the application singleton. `onReq` has an empty body. The comment inside `onResp` says so plainly: all incoming requests are ignored.

That empty `onReq` is the gap. WeChat calls it when it sends something to the app rather than answering the app. The two cases that matter are a user opening a message the app shared, which is the show-message command, and WeChat launching the app directly. In both cases the user's intent is clearly "take me into the app". The entry activity is translucent and closes immediately, so handling nothing means the user sees nothing happen at all.

I want `onReq` to read `baseReq.getType()` and compare it with `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. If either matches, it starts the app's launch intent. `ConstantsAPI` comes from the WeChat SDK the file already uses, so the only new import is that class. Any other request type, such as WeChat asking the app for content, stays ignored. I don't have a meaningful answer for those here, and sending an empty response back would be worse than doing nothing.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete activity class. This file sits in a per-site package and should not hard-code the wrapper's main screen. The launcher entry is whatever the manifest declares, and if a task already exists, starting it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings that task forward without stacking a fresh copy. The lookup can return null when no launcher activity is declared. In that case the new method simply returns, and the activity finishes as before. I put the logic in a private method on the activity so the anonymous handler stays short and the `Context` calls don't need `WXEntryActivity.this`.

Ordering matters. `handleIntent` invokes the callback synchronously, so `startActivity` happens before the unconditional `finish()`. That order is fine: the entry screen goes away and the launched task shows. The check on `weiXinId` stays exactly where it is. With an empty id the SDK never sees the intent, so no request is parsed and nothing is launched, which matches the task. `onNewIntent` goes through the same method, so a second request arriving while the activity still exists is handled the same way.

Two examples. Take a show-message request. Today `onReq` receives it, does nothing, and the activity finishes, so nothing the user can see happens. With the change, the launch intent for the package is started and then the activity finishes, so the app comes to the front. Now take a login response like the one tests build with an error code of 1 and the code "code3". It never reaches `onReq`. `onResp` still stores the `SendAuth.Resp` on `mWxResp`, overwriting any earlier one, and no activity is started. Existing tests that build the activity from such a response should behave exactly as they do now.

Two comments become false and need mending. The header comment should say that the activity also opens the app for these two requests. The `onResp` comment should drop the claim that all incoming requests are ignored and just say that other responses are ignored. The original Chinese comments above each callback still describe when the callbacks fire, so they stay.

A test should build the activity from an intent carrying a show-message request. It should assert that the next started activity is the package's launch intent and that `mWxResp` is untouched. A second test should do the same with a launch request. A third should use a response intent and assert that no activity is started. Robolectric resolves the launch intent only if the test manifest declares a launcher activity, and that probably holds for the app module but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes the intent WeChat sends back to the app, hands it to the application-wide WeChat API
- * object if a WeChat id is configured, keeps a login response on the application singleton, and
- * then closes.
+ * object if a WeChat id is configured, keeps a login response on the application singleton,
+ * brings the app's launch screen forward when WeChat shows one of its messages or launches it,
+ * and then closes.
  */
 package com.sohu.kuaizhan.z6067339015.wxapi;
 
@@ -14,6 +15,7 @@
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.utils.ConfigManager;
 import com.sohu.kuaizhan.z6067339015.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -48,14 +50,23 @@
                     new IWXAPIEventHandler() {
                         // 微信发送请求到第三方应用时，会回调到该方法
                         @Override
-                        public void onReq(BaseReq baseReq) {}
+                        public void onReq(BaseReq baseReq) {
+                            // Opening one of the app's messages in WeChat, or WeChat launching
+                            // the app, brings the app forward instead of leaving the user in
+                            // WeChat. Other requests are ignored.
+                            int type = baseReq.getType();
+                            if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                                    || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                                openLaunchScreen();
+                            }
+                        }
                         // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
                         @Override
                         public void onResp(BaseResp baseResp) {
                             //微信登录
                             if (baseResp instanceof SendAuth.Resp) {
                                 // Only login responses are kept, and each one overwrites the last.
-                                // Other responses and all incoming requests are ignored.
+                                // Other responses are ignored.
                                 KZApplication.getInstance().mWxResp =
                                         (SendAuth.Resp) baseResp;
                             }
@@ -64,4 +75,15 @@
         }
         finish();
     }
+
+    private void openLaunchScreen() {
+        // Without a launcher entry there is nothing to open, and the activity just finishes.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
